ThreeItemButtonBinding can only bind a tree that already exists, so a screen has to know which layout belongs to it and inflate that layout itself. Let it also create its own settings layout through an inflate call that takes an inflater, an optional parent and a choice to attach. If a required view is missing, the parent must stay unchanged. Existing bind callers must keep working.

The header says outright that this class offers bind but no inflate. The pairing between the binding and its layout therefore lives with whoever calls it: SettingsFragment inflates R.layout.fragment_settings_layout with a null parent and hands the result to bind. Nothing ties the two together at compile time, because bind accepts any View. A second screen that picks the wrong layout compiles and only fails when an id is not found. The class that knows the ids is the right place to know the layout too.

I want one static inflate taking the inflater, a nullable parent and an attach flag, the shape people expect from a view binding. The alternative is to let callers pass the layout id, but that leaves the pairing exactly where it is now. The layout name comes from what the fragment already inflates for this binding. This class already uses R for its ids, so the layout constant should resolve through the same R; that is an inference a build has to confirm.

The delicate part is attaching. Passing the flag straight to LayoutInflater looks shorter, but with a non-null parent and true it returns the parent rather than the new root. For a FrameLayout parent, bind would then receive the FrameLayout instead of the freshly created LinearLayout. So I always inflate detached, bind, and only then add the root to the parent. Binding first has a second benefit: if a required view is missing, the NullPointerException leaves the method before addView, and the parent keeps the children it had.

With a null parent and false, inflate gives the same kind of binding the fragment builds by hand today. With an empty FrameLayout and true, there is no single call today; under the new method the frame ends up with one child, and that child is what getRoot returns. With the same frame and false, the frame stays empty, but the root still carries layout params generated by the frame, which the null-parent route cannot provide. A null parent combined with true attaches nothing and still returns a binding, which matches how LayoutInflater treats that pair, so I see no reason to throw there.

The header sentence about having no inflate becomes untrue, so it has to describe both entrances. The bind signature and getRoot stay as they are, and neither SettingsFragment nor SettingsTest, which binds the fragment's own view, needs to change. A test should pin down the child count of the parent for both flag values, that getRoot is the added child and not the parent, and that null with true returns a usable binding. The failure case is worth covering too: with an inflater that yields a tree lacking one of the ids, the exception arrives and the parent's child count is still zero.

@@ -1,17 +1,21 @@
 /*
- * Binds an existing LinearLayout tree that holds a button, three included rows and a loading
- * image; it offers bind but no inflate. bind checks the ids in the order button, item_one,
+ * Binds a LinearLayout tree that holds a button, three included rows and a loading image: an
+ * existing one through bind, or a new copy of fragment_settings_layout through inflate.
+ * bind checks the ids in the order button, item_one,
  * item_three, item_two, loading and wraps each row's root with ThreeTextRowBinding.bind right
  * after finding it. A missing view at this level, or inside a row, ends in a NullPointerException
  * naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.binance.android.uikit.button.BNCButton;
@@ -61,6 +65,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_settings_layout and binds it. parent supplies the layout params of the new
+     * root; with a null parent nothing is attached, whatever attachToParent says. The root is added
+     * to parent only after bind has found every view, so a failing bind leaves parent as it was.
+     */
+    @NonNull
+    public static ThreeItemButtonBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: when LayoutInflater attaches, it returns parent and not the
+        // new root that bind needs.
+        View root = inflater.inflate(R.layout.fragment_settings_layout, parent, false);
+        ThreeItemButtonBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ThreeItemButtonBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, so that a missing one can be named
